A picture frame whose image data is empty, for example one parsed with a zero data length, is still offered to the metadata builder as artwork. It could displace real artwork taken from another frame. Frames without image bytes should not be offered, and callers should be able to tell whether a frame carries any bytes.

Today `populateMediaMetadata` passes `pictureData` and `pictureType` to `builder.maybeSetArtworkData` with no condition. `parse` allocates `new byte[pictureDataLength]`, and its comment says a zero length gives an empty array. So a frame that declares no image bytes still reaches the builder. The builder probably weighs the picture type when deciding whether to replace artwork it already holds. If so, an empty frame with a preferred type could overwrite a usable picture from an earlier frame with nothing. The constructor is public and accepts any array, including null, so that case can also reach the builder.

I want to skip such frames in `populateMediaMetadata` and expose the same test as a small public query, `hasPictureData`. The query is true only when `pictureData` is non-null and has a length above zero. Other code that handles picture frames can then filter without repeating the check.

I considered rejecting zero lengths in `parse`. That would change what parsing returns and throws for existing streams, and a frame with an empty body is still a legitimate entry with a type and description. Filtering only at the point where artwork is offered leaves the parsed values, `equals`, `hashCode` and `toString` as they are. The negative-length behaviour in `parse` also stays the same. I only extend the zero-length comment there so it says such frames are no longer offered as artwork. The comment beside `maybeSetArtworkData` stays true for frames that do carry bytes.

Take a frame with `pictureType` 3 and a zero data length. Today it calls `maybeSetArtworkData(new byte[0], 3)`. With the change, the builder is not touched. A frame with two bytes and type 3 makes the same call as before. For null data, the call used to hand null to the builder; now it returns early as well.

A test should check that `hasPictureData` is false for null and empty arrays and true for a one-byte array. It should also check that a builder which already holds artwork keeps it after an empty frame populates it.

@@ -72,15 +72,28 @@
         int colorCount = binaryReader.readInt();
         int pictureDataLength = binaryReader.readInt();
         // A negative length makes this allocation throw NegativeArraySizeException, and a zero
-        // length gives an empty array.
+        // length gives an empty array, which populateMediaMetadata then does not offer as artwork.
         byte[] pictureData = new byte[pictureDataLength];
         binaryReader.readBytes(0, pictureDataLength, pictureData);
         return new PictureFrame(
                 pictureType, mimeType, description, width, height, colorDepth, colorCount, pictureData);
     }
 
+    /**
+     * Returns whether this frame carries any encoded image bytes. A frame parsed with a zero data
+     * length, or built with null or empty data, has nothing to show as artwork.
+     */
+    public boolean hasPictureData() {
+        return this.pictureData != null && this.pictureData.length > 0;
+    }
+
     @Override
     public void populateMediaMetadata(MediaMetadata.Builder builder) {
+        if (!hasPictureData()) {
+            // An empty frame is not offered, so it cannot displace artwork the builder already
+            // holds from another frame.
+            return;
+        }
         byte[] pictureData_arraySerialized = this.pictureData;
         int pictureType_encoded = this.pictureType;
         // The picture type goes along with the bytes so the builder can weigh this image against
